Every screen that is still open answers the "Token" broadcast on its own. One expired token with several screens on the back stack therefore clears the stored data and opens the login screen several times. A late broadcast reaching the login screen clears storage and restarts it, losing whatever the user has typed.

One expiry should sign the user out once and open login once. The login screen should ignore the broadcast entirely, including the data clearing. If login could not open because the app was in the background, returning to a leftover screen should lead there.

The receiver is registered in onCreate and unregistered in onDestroy, so it listens for as long as the activity exists, not only while it is on screen. That is deliberate enough: an expiry can arrive while the activity is stopped, and the stored data still has to go. The consequence is that every activity on the back stack holds its own live receiver for the same "Token" action.

LocalBroadcastManager delivers one broadcast to every matching receiver. Nothing in onReceive asks whether another activity has already dealt with it: once the action matches, it calls LocalStorage.clearData() and then TokenExpire(). So the number of sign-outs equals the number of live activities, not the number of expiries.

MainActivity and AddItemActivity both extend BaseActivity, so take MainActivity with AddItemActivity on top of it and a single "Token" broadcast. Under the present lines both receivers run, clearData() is called twice and startActivity is called twice. The intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the second start wipes the task again, including the LoginActivity the first one asked for. The user sees the login screen flicker or restart.

The second form of the problem is a burst. Several requests in flight with the same dead token will probably each end in a broadcast, and the later ones can land once the login screen is up. LoginActivity calls showProgressBar the way the other subclasses do, so it is probably a BaseActivity too and has the same receiver. It would then clear storage and replace itself, along with a half-typed password.

The first idea is to register in onResume and unregister in onPause, so that only the front activity listens. That gives one answer per broadcast, but it loses any expiry that arrives while the app is in the background, and the stale data would stay in storage. It also leaves the login screen restarting itself, since that is the front activity in the burst case. I keep the registration lifetime as it is.

The second idea is a static "already handled" flag. It is easy to set and awkward to clear: something has to reset it once login has opened, and if that reset is ever missed, no later expiry is handled for the life of the process. I would rather have something that needs no reset at all.

A counter does that. A static tokenExpiries goes up by one each time an expiry is answered, and each activity stores the value it finds when it registers its receiver, in tokenExpiriesSeen. If the two differ, an expiry has been answered since this activity started listening, so the activity belongs to a session that is over and must not answer again. Any activity created afterwards picks up the new value and is ready for the next expiry without anyone resetting anything.

Running the same example through the new lines: tokenExpiries is 0 and both activities have seen 0. The first receiver to run finds them equal, raises the counter to 1, clears storage and opens login. The second compares its 0 with 1 and returns. A further broadcast before the two are destroyed is turned away by both for the same reason. An activity created after the next sign-in stores 1, and a new expiry takes the counter to 2 as it should.

The login screen needs its own rule, because a freshly created one has seen the current value and would count as entitled to answer. I make it return before anything else happens, storage included. Clearing there is not just redundant: if the user has just signed in and a late answer to an old request comes through, it would throw away the new session's data. I test with LoginActivity.class.isInstance(this) rather than the instanceof operator, so the check compiles whatever LoginActivity inherits from.

Answering only once creates one risk I have to cover. Since Android 10 the system may refuse to start an activity while the app is in the background. Today a later broadcast simply tries again; with the counter, the leftover activities would all stay silent and the user could come back to a screen whose stored data is gone. So onResume checks the same condition: a screen left over from an expired session opens login at that point, when the app is in the foreground and the start is allowed. Storage has already been cleared when the expiry was answered, so onResume does not clear it again.

In the ordinary foreground case onResume adds nothing, because the task is cleared and the old activities are destroyed rather than resumed. Before it calls TokenExpire(), onResume brings tokenExpiriesSeen up to date, so an activity that somehow survives asks for login once instead of on every return. That could only matter for an activity living in a separate task, which the task-clearing flags would not reach. Whether the manifest has such an activity still has to be checked, but the behaviour stays bounded either way.

The increment sits in the receiver and not in TokenExpire(). That method is public and may be called directly, and it does not clear storage itself. If it raised the counter, a broadcast following a direct call would be ignored and the data would never be cleared. Its body therefore stays as it is. There is no locking, because LocalBroadcastManager's sendBroadcast delivers on the main thread, where the lifecycle callbacks run as well.

Losing the process is harmless. The static counter starts again at 0, and any activity the system restores registers afresh and stores that 0. Rotation is just as simple: the recreated activity goes through onCreate and registration, so it takes the current value. One small window remains, where an activity created just after an expiry but before login opens has seen the new value and could answer a second broadcast. That costs one extra login start at worst, and the login screen's own rule stops it from going further.

Tests should pin four things. With two activities alive, one broadcast yields one login intent, and a second broadcast before they are destroyed yields none. With the login screen in front, a broadcast starts nothing and leaves LocalStorage untouched. An activity created after an answered expiry still answers the next one. And an activity that was stopped when the expiry came, and is then resumed, opens login. The comments at the top of the class and on the receiver have to state the new rule too, since the present wording promises a sign-out on every "Token" action.

@@ -2,7 +2,10 @@
  * Gives activities toolbar title helpers, toggles for the floating action button and drawer, a
  * progress bar that is looked up lazily, and a token-expiry receiver. The receiver is registered
  * in onCreate and unregistered in onDestroy, so subclasses that override either must call super.
- * When the receiver gets the "Token" action, it clears LocalStorage and opens LoginActivity.
+ * Every live activity gets the "Token" action, but only the first one to receive it clears
+ * LocalStorage and opens LoginActivity; the others belong to the expired session and stay quiet.
+ * The login screen ignores the action. If LoginActivity could not be opened at that moment, a
+ * leftover activity opens it when it is resumed.
  */
 package com.ixraria.city.updated.ui.common.activity;
 
@@ -32,6 +35,18 @@
  *
  */
 public class BaseActivity extends PermissionActivity {
+
+    /**
+     * Number of token expiries answered since the process started, shared by all activities. Only
+     * touched on the main thread, where both the receivers and the lifecycle callbacks run.
+     */
+    private static int tokenExpiries = 0;
+
+    /**
+     * Value of tokenExpiries when this activity began to listen. Once the two differ, the session
+     * this activity was opened in has expired.
+     */
+    private int tokenExpiriesSeen;
 
     private ProgressBar progressBar;
 
@@ -106,6 +121,21 @@
         registerTokenExpireReceiver();
     }
 
+    /**
+     * Android may refuse to open LoginActivity while the app is in the background. An activity
+     * that outlived its session that way opens it here, as soon as the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isLoginScreen() && isSessionExpired()) {
+            // Stored data was already cleared when the expiry was answered. Catching up with the
+            // counter keeps this activity from asking again on every resume.
+            tokenExpiriesSeen = tokenExpiries;
+            TokenExpire();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -114,6 +144,8 @@
     }
 
     private void registerTokenExpireReceiver(){
+        // From here on this activity answers for expiries, but not for those answered earlier.
+        tokenExpiriesSeen = tokenExpiries;
         IntentFilter intentFilter = new IntentFilter("Token");
         LocalBroadcastManager.getInstance(this).registerReceiver(tokenExpireBroadcastReceiver, intentFilter);
     }
@@ -121,6 +153,9 @@
     /**
      * Created as a field initializer, so it already exists when onCreate registers it, and the
      * null check in onDestroy passes unless the public field is reassigned.
+     *
+     * All activities on the back stack listen at the same time, so the receiver first checks
+     * whether this activity is the one that has to answer.
      */
     public BroadcastReceiver tokenExpireBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -129,6 +164,17 @@
             // action, because equalsIgnoreCase is called on it.
             if (intent.getAction().equalsIgnoreCase("Token")) {
 
+                // On the login screen there is no session left to end, and reopening it would
+                // throw away what the user has typed. In an expired session another activity
+                // has already answered.
+                if (isLoginScreen() || isSessionExpired()) {
+                    return;
+                }
+
+                // Makes every activity that is alive now, this one included, ignore further
+                // broadcasts.
+                tokenExpiries++;
+
                 // Runs before TokenExpire, so stored data is already cleared when LoginActivity
                 // starts.
                 LocalStorage.clearData();
@@ -145,4 +191,19 @@
         startActivity(intent);
     }
 
+    /**
+     * True when a token expiry has been answered, by this or another activity, since this
+     * activity began to listen.
+     */
+    private boolean isSessionExpired() {
+        return tokenExpiriesSeen != tokenExpiries;
+    }
+
+    /**
+     * True when this activity is the login screen itself, which never has to be opened again.
+     */
+    private boolean isLoginScreen() {
+        return LoginActivity.class.isInstance(this);
+    }
+
 }
